The timer screen loses track of itself. After a rotation it rebuilds from the reading it was first opened with. A timer started on this screen can then show "start" again, and a timer that has already finished can show "stop" again. The minute and second choices fall back to zero.

While a timer runs, the pickers and the note stay editable even though changing them does nothing. When a timer finishes, only the seconds reset; the minutes keep their old value.

The screen should always show whether this probe's timer is running, keep that across configuration changes, and return fully to zero when the timer ends.

Today onCreate reads the SensorReading from the INTENT_DATA_KEY extra and takes the channel from it. It then binds the views and builds the pickers. Only if the reading is locked does it fill the note box and set the start button's text to stop. When the reading is not locked, nothing sets the label, so the screen relies on whatever the layout gives it. Everything else the screen knows lives in plain fields or in the views: the label on startText, the two picker positions, pendingValue, pendingMinutes and pendingSeconds. None of it is written anywhere when the activity is torn down.

On a configuration change the activity is destroyed and onCreate runs again with the same intent. The intent extra is the reading exactly as it was when the screen first opened. TimeCountReceiver mutates its own copy on a finish broadcast: it unlocks it, sets priority 0, puts the second picker on 0 and sets the label to start. That copy is thrown away. So the two cases that matter come out wrong.

Take the first example. The screen opens for an idle probe, the user picks 05 and 30, and taps start. The button goes through ConfirmClickListener, which probably flips the label to stop. The user then rotates the phone. The intent's reading is still unlocked, so onCreate sets no label, and the button again reads whatever the layout holds. The click handler compares that against R.string.start, so the next tap goes to ConfirmClickListener again instead of StopCountListener. The pickers are rebuilt in setupPickers with min 0 and max 119 or 59, and nothing in this screen puts the old positions back. The pending fields also start again from their defaults.

Now the second example. The screen opens for a locked reading, the timer runs out, and the finish broadcast arrives with INTENT_DATA_ID equal to the channel. The receiver unlocks the local copy and sets the label to start. After a rotation, onCreate reads the intent's reading, which is still locked, and sets the label back to stop. A tap then hands a timer that has already ended to StopCountListener.

There is a second, smaller gap in the same area. While the label reads stop, both NumberPickers and the EditText are fully editable. The only thing the button can do in that state is stop the timer, so any minute, second or note the user types there is silently ignored.

The finish path also resets only secondPicker. A timer set to 12 minutes comes back with the minute picker still on 12 and the second picker on 00. setValue does not call OnValueChangedListener, so pendingSeconds, and pendingMinutes if it were reset, keep the old numbers even though the pickers no longer show them.

I want one place that decides how the screen looks for "running" and "idle". showTimerState(boolean running) will enable or disable both pickers and the note box and set the label to stop or start. Every path that changes the state will go through it: onCreate, the start button, the finish receiver and restoring from a Bundle. isShowingStart() wraps the existing comparison of startText's text against getString(R.string.start), so the click handler and the save code ask the same question the same way. resetToIdle() puts both pickers on 0, zeroes pendingMinutes and pendingSeconds, because setValue will not do that through the listeners, and shows the idle state. The receiver calls it after its existing setLocked(false) and setPriority(0).

For the start button, I keep the decision exactly as it is: start goes to ConfirmClickListener, anything else goes to StopCountListener. Afterwards I call showTimerState(!isShowingStart()). I deliberately derive the state from the label rather than from timeData.isLocked(). The label is what this screen already treats as the truth. I cannot count on the two listeners updating the reading, though they probably flip the label. If a listener leaves the label alone, for instance because it rejects a zero time, the call only re-applies the current state. If it finishes the activity, the call is harmless.

For persistence I override onSaveInstanceState and store several values:
- the reading itself as a Serializable, since it is already passed around that way through getSerializableExtra;
- a boolean for whether the label reads stop;
- both picker values;
- pendingValue, pendingMinutes and pendingSeconds.

putSerializable needs SensorReading to be statically Serializable. Given how the intent extra is read, it probably is, but that still has to be checked at compile time. In onCreate the saved reading replaces the intent's copy before probeId is taken from it, so the receiver's unlock and priority 0 survive.

I restore in onCreate rather than onRestoreInstanceState. probeId and the channel switch need the right reading before the receiver is registered, and the pickers must already have their ranges before setValue is called, which they do once setupPickers has run.

The saved running flag wins over timeData.isLocked() when a Bundle exists. That covers the first example: the label was stop, the reading may still say unlocked, and after rotation the button reads stop, the pickers show 05 and 30 but are disabled, and the next tap stops the timer. It also covers the second example: the receiver left the label on start and the saved reading is unlocked, so after rotation the button reads start and both pickers are editable and at zero.

The note box keeps its current behaviour. On first open with a locked reading it is filled from getNote(); after recreation the EditText restores its own text afterwards anyway. I leave that fill untouched so CountsTextWatcher sees the same calls it sees today.

One edge case remains. The receiver is unregistered in onDestroy and registered again in the next onCreate, so a finish broadcast that lands in that gap is still missed. The saved flag would then say running until the user taps stop. That window exists today as well and is far narrower than the current problem, where every rotation reverts to the opening reading.

Another edge case: a Bundle without my keys, such as one from a different process state, falls back to getInt defaults of 0 and to the reading's own lock flag, which is the current behaviour.

Comments need to follow the code. The file header should mention the read-only running state and what survives a configuration change. The receiver's comment currently says only the second picker returns to 0, which becomes false. The click handler's comment should mention the state update after the listener. The new Bundle keys get a short comment on what they hold. No names that ConfirmClickListener, CountsTextWatcher or the other listeners rely on change: the fields keep their names and package visibility, and the listeners are constructed the same way.

A test should pin several things down. Start a timer, recreate the activity, and check that the label reads stop, the pickers keep their values and are disabled, and the pending fields match. Send a finish broadcast for the matching channel, and check that both pickers and both pending fields are 0, the controls are enabled and the label reads start. Recreate after that finish and check that the screen stays idle even though the intent's reading was locked. Finally, a finish broadcast with another channel id, or with no INTENT_DATA_ID so it reads as 0, must leave a running screen untouched.

@@ -4,7 +4,9 @@
  * saved note fills the text box and the start button reads stop. Minute and second pickers feed
  * their own change listeners, and the start button hands the tap to ConfirmClickListener or
  * StopCountListener depending on its label. A receiver resets the screen when this channel's timer
- * is reported finished.
+ * is reported finished. While the timer runs the pickers and the note box are read only; the
+ * reading, whether the button reads stop, the picker positions and the pending values are kept
+ * across a configuration change.
  */
 package com.example.bbqtemperature.activity;
 
@@ -57,6 +59,19 @@
     SensorReading timeData;
 
     /**
+     * Bundle keys for the screen state kept across a configuration change: the reading as the
+     * receiver last left it, whether the button reads stop, the two picker positions and the
+     * pending values the change listeners and the back text work with.
+     */
+    private static final String STATE_READING = "STATE_READING";
+    private static final String STATE_RUNNING = "STATE_RUNNING";
+    private static final String STATE_MINUTE_PICKER = "STATE_MINUTE_PICKER";
+    private static final String STATE_SECOND_PICKER = "STATE_SECOND_PICKER";
+    private static final String STATE_PENDING_VALUE = "STATE_PENDING_VALUE";
+    private static final String STATE_PENDING_MINUTES = "STATE_PENDING_MINUTES";
+    private static final String STATE_PENDING_SECONDS = "STATE_PENDING_SECONDS";
+
+    /**
      * 存储的分钟
      */
     private static String minuteSring[] = new String[120];
@@ -75,19 +90,32 @@
         setContentView(R.layout.activity_time_count);
         //拿到之前的时间数据
         timeData = (SensorReading) getIntent().getSerializableExtra("INTENT_DATA_KEY");
+        // After a configuration change the intent still holds the reading as it was when the
+        // screen first opened, so the saved copy, which the finish receiver may have unlocked,
+        // takes its place.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_READING) != null) {
+            timeData = (SensorReading) savedInstanceState.getSerializable(STATE_READING);
+        }
         // bindViews must run before setupPickers and the code below, since all of them use the
         // found views.
         probeId = timeData.getChannel();
         bindViews();
         setupPickers();
+        boolean running = timeData.isLocked();
         //先在时间说明中显示之前设置的内容
-        if (timeData.isLocked()) {
+        if (running) {
             Log.e("TAG","说明真的正在计时");
             if (timeData.getNote() != null) {
                 timeCountEdit.setText(timeData.getNote());
             }
-            startText.setText(R.string.stop);
-        }
+        }
+        if (savedInstanceState != null) {
+            // The saved label wins over the reading, since the start and stop listeners switch
+            // the label and may leave the reading as it was.
+            running = savedInstanceState.getBoolean(STATE_RUNNING, running);
+            restorePickers(savedInstanceState);
+        }
+        showTimerState(running);
         //注册接收者
         receiver = new TimeCountReceiver();
         IntentFilter filter = new IntentFilter();
@@ -159,14 +187,15 @@
 
             @Override
             public void onClick(View v) {
-                String s = startText.getText().toString();
                 // Starts the timer while the button reads "start", compared against the localized
-                // string resource; otherwise it stops the running one.
-                if (s.equals(getString(R.string.start))) {
+                // string resource; otherwise it stops the running one. Afterwards the controls
+                // follow whatever label the listener left.
+                if (isShowingStart()) {
                     new ConfirmClickListener(TimeCountActivity.this).onClick(v);
                 } else {
                     new StopCountListener(TimeCountActivity.this).onClick(v);
                 }
+                showTimerState(!isShowingStart());
 
             }
         });
@@ -195,6 +224,42 @@
         });
         finishText.setOnTouchListener(new TextHighlightListenerC(this));
 
+    }
+
+    /**
+     * True while the start button reads start, compared against the localized string resource
+     * just as the click handler decides between starting and stopping.
+     */
+    private boolean isShowingStart() {
+        return startText.getText().toString().equals(getString(R.string.start));
+    }
+
+    /**
+     * Shows the screen as running or idle. A running timer keeps its minutes, seconds and note,
+     * so the pickers and the note box are read only and the button reads stop; an idle screen
+     * lets all three be edited and the button reads start.
+     */
+    private void showTimerState(boolean running) {
+        minutePicker.setEnabled(!running);
+        secondPicker.setEnabled(!running);
+        timeCountEdit.setEnabled(!running);
+        if (running) {
+            startText.setText(R.string.stop);
+        } else {
+            startText.setText(R.string.start);
+        }
+    }
+
+    /**
+     * Returns the screen to idle after this channel's timer ends: both pickers and the pending
+     * minutes and seconds go back to 0, since setValue does not call the change listeners.
+     */
+    private void resetToIdle() {
+        minutePicker.setValue(0);
+        secondPicker.setValue(0);
+        pendingMinutes = 0;
+        pendingSeconds = 0;
+        showTimerState(false);
     }
 
     private void bindViews() {
@@ -223,16 +288,41 @@
                 // INTENT_DATA_ID reads as 0 when missing, and this local probeId shadows the
                 // field.
                 if (probeId == timeData.getChannel()) {
-                    // On a match the reading is unlocked with priority 0, the second picker
-                    // returns to 0 and the button goes back to start, so the next tap starts a new
-                    // timer.
+                    // On a match the reading is unlocked with priority 0, both pickers and the
+                    // pending minutes and seconds return to 0, the controls can be edited again
+                    // and the button goes back to start, so the next tap starts a new timer.
                     timeData.setLocked(false);
                     timeData.setPriority(0);
-                    secondPicker.setValue(0);
-                    startText.setText(R.string.start);
+                    resetToIdle();
                 }
             }
         }
+    }
+
+    /**
+     * Puts the pickers back where they were and restores the pending values; setValue does not
+     * call the change listeners, so the pending fields are restored from their own keys.
+     */
+    private void restorePickers(Bundle savedInstanceState) {
+        minutePicker.setValue(savedInstanceState.getInt(STATE_MINUTE_PICKER, 0));
+        secondPicker.setValue(savedInstanceState.getInt(STATE_SECOND_PICKER, 0));
+        pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE, 0);
+        pendingMinutes = savedInstanceState.getInt(STATE_PENDING_MINUTES, 0);
+        pendingSeconds = savedInstanceState.getInt(STATE_PENDING_SECONDS, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading as the receiver last left it, and the label's state, so a recreated screen
+        // does not fall back to the reading the intent was opened with.
+        outState.putSerializable(STATE_READING, timeData);
+        outState.putBoolean(STATE_RUNNING, !isShowingStart());
+        outState.putInt(STATE_MINUTE_PICKER, minutePicker.getValue());
+        outState.putInt(STATE_SECOND_PICKER, secondPicker.getValue());
+        outState.putInt(STATE_PENDING_VALUE, pendingValue);
+        outState.putInt(STATE_PENDING_MINUTES, pendingMinutes);
+        outState.putInt(STATE_PENDING_SECONDS, pendingSeconds);
     }
 
     @Override
